The pattern codec only works reliably on small grids. Each cell is stored as one byte, but decoding reads that byte as signed. On larger grids any cell whose index is 128 or more comes back with a negative row. Encoding also accepts cells the grid cannot hold. On a width-3 grid, column 3 of row 0 produces the same byte as column 0 of row 1, so two different patterns hash alike. A grid width below one is not rejected either. Encoding and decoding should round-trip every cell that fits in a byte and clearly reject anything else. Existing 3×3 hashes must stay exactly as they are.

The codec turns a pattern into one byte per cell. In `patternToBytes` that byte is `row * gridWidth + column`, cast with `(byte)`. In `bytesToPattern` each byte `b` goes straight into `b / gridWidth` and `b % gridWidth`. Java bytes are signed, and the cast keeps only the low eight bits. Any index from 128 to 255 is stored as a negative number, and decoding divides that negative number as it stands.

Take a width-16 grid and the cell at row 8, column 0. The index is 128, which is stored as -128. Decoding gives -128 / 16 = -8 and -128 % 16 = 0, so the cell comes back as row -8, column 0. The round trip the header comment promises ("7/3 and 7%3 give back 2 and 1") only holds while every index stays below 128.

The second weakness is on the encoding side. Nothing checks that a cell belongs to a grid of the given width. With width 3, row 0 column 3 gives index 3, exactly like row 1 column 0. The two patterns get the same bytes and the same `hashPattern` result, with no error. Negative rows or columns, and indices of 256 or more, are silently folded into some unrelated byte by the cast.

A non-positive width is also unguarded. Width 0 makes `bytesToPattern` fail with an ArithmeticException from the division, but only if there is at least one byte. `patternToBytes` with width 0 quietly maps every cell to its column.

I want the codec to cover the full byte range and to refuse anything outside it, rather than relying on callers to stay within 3×3. Decoding should read each byte as unsigned with `b & 0xFF`, which maps -128 back to 128 and the example cell back to row 8, column 0.

Encoding should reject a cell whose row or column is negative, or whose column is not below `gridWidth`. It should also reject any cell whose index does not fit in one unsigned byte, that is, any index of 256 or more. I compute the index as a long so that a huge row cannot overflow the int multiplication and slip past the check. Both methods also reject a width below one up front. I put the 256 limit in one private constant and the width check in one private helper, so encoding and decoding apply the same rules.

I considered a wider encoding, such as two bytes per cell, to lift the 256-cell limit. I am not doing that, because it would change the stored and hashed form. Saved gesture lock hashes are stored in the session as `hashPattern(firstPattern)` and later compared with `equals`, so the byte layout must not move. Every index a 3×3 grid produces (0 to 8) is encoded exactly as before, so every existing hash still matches. The unsigned read only changes what decoding returns for bytes that used to yield negative rows, and those results were already wrong.

I also considered clamping or wrapping out-of-range cells instead of throwing. That would hide the collision rather than remove it, so IllegalArgumentException is the honest result. It fits the existing style, which already turns failures into unchecked exceptions (the SHA-1 lookup rethrows as RuntimeException). `patternToBase64`, `patternSha1` and both `hashPattern` overloads go through `patternToBytes`, so they inherit the checks without further code. Only their documentation needs to say what is now thrown.

There are edge cases. An empty pattern still encodes to an empty byte array and an empty list with any valid width. Width 0 with empty input now throws instead of returning an empty list, which I accept, since such a width never describes a grid.

Decoding does not know the grid's height, so it cannot reject a row that is too tall. `PatternView.Cell.of` probably enforces its own bounds for the view's grid, and that still has to be checked for grids larger than 3×3. The header comment and the `bytesToPattern` comment describe the byte layout, so both need to mention the unsigned reading and the 256-cell limit to stay true.

A test should pin down several things. The width-3 hash of a typical pattern must equal what it was before. A width-16 pattern containing row 8, column 0 and row 15, column 15 must survive `patternToBase64` followed by `parsePattern`. Row 0, column 3 on width 3 must throw. So must a width-20 cell with index 300, and so must a width of 0 passed to either direction.

@@ -1,6 +1,8 @@
 /*
  * Converts a drawn pattern, an ordered list of grid cells, to and from a compact form in which
- * each cell becomes one byte holding its row-major index on a grid of the given width. Those bytes
+ * each cell becomes one byte holding its row-major index on a grid of the given width. The byte is
+ * read as unsigned, so indices 0 to 255 are allowed and a grid may hold at most 256 cells; cells
+ * that do not lie on the grid, or whose index does not fit, are rejected. Those bytes
  * are either Base64 encoded, which parsePattern turns back into cells given the same width, or
  * SHA-1 hashed and then Base64 encoded, which is one-way. For example, on a width-3 grid, row 2
  * column 1 becomes byte 7, and 7/3 and 7%3 give back 2 and 1.
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class PatternCodec {
+
+    /**
+     * A cell index must fit in one unsigned byte, so a pattern may use at most this many cells.
+     */
+    private static final int MAX_CELLS = 256;
+
+    private static void checkGridWidth(int gridWidth) {
+        if (gridWidth < 1)
+            throw new IllegalArgumentException("Grid width must be positive: " + gridWidth);
+    }
 
     /**
      * Assumes a width of 3, so its result matches only patterns hashed with width 3.
@@ -33,13 +45,18 @@
     }
 
     /**
-     * Does the reverse of patternToBytes: byte b gives row b/gridWidth and column b%gridWidth,
-     * keeping the order; empty input gives an empty list.
+     * Does the reverse of patternToBytes: byte b, read as an unsigned index from 0 to 255, gives
+     * row index/gridWidth and column index%gridWidth, keeping the order; empty input gives an
+     * empty list. Throws IllegalArgumentException if gridWidth is below 1.
      */
     public static List<PatternView.Cell> bytesToPattern(byte[] bytes, int gridWidth) {
-        List<PatternView.Cell> pattern = new ArrayList<>();
-        for (byte b : bytes)
-            pattern.add(PatternView.Cell.of(b / gridWidth, b % gridWidth));
+        checkGridWidth(gridWidth);
+        List<PatternView.Cell> pattern = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            // Read the byte as unsigned, so indices 128 to 255 do not come back as negative rows.
+            int index = b & 0xFF;
+            pattern.add(PatternView.Cell.of(index / gridWidth, index % gridWidth));
+        }
 
         return pattern;
     }
@@ -48,13 +65,27 @@
         return Base64.decode(encoded, 0);
     }
 
+    /**
+     * Throws IllegalArgumentException if gridWidth is below 1, if a cell has a negative row or
+     * column or a column not below gridWidth, or if a cell's index does not fit in one byte.
+     */
     public static byte[] patternToBytes(List<PatternView.Cell> pattern, int gridWidth) {
+        checkGridWidth(gridWidth);
         int size = pattern.size();
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
             PatternView.Cell c = pattern.get(i);
+            int row = c.getRow();
+            int column = c.getColumn();
+            if (row < 0 || column < 0 || column >= gridWidth)
+                throw new IllegalArgumentException("Cell " + i + " (row " + row + ", column "
+                        + column + ") lies outside a grid of width " + gridWidth);
             // Row-major index; row 1, column 2 on width 3 gives 5.
-            bytes[i] = (byte) (c.getRow() * gridWidth + c.getColumn());
+            long index = (long) row * gridWidth + column;
+            if (index >= MAX_CELLS)
+                throw new IllegalArgumentException("Cell " + i + " has index " + index
+                        + ", which does not fit in one byte");
+            bytes[i] = (byte) index;
         }
 
         return bytes;
@@ -82,7 +113,8 @@
     }
 
     /**
-     * The same cells and width always give the same string.
+     * The same cells and width always give the same string. Throws IllegalArgumentException for
+     * the same patterns and widths that patternToBytes rejects.
      */
     public static String hashPattern(List<PatternView.Cell> pattern, int gridWidth) {
         return encodeBase64(patternSha1(pattern, gridWidth));
